A RedBean response carries a flat list of packet records, and each record has a can_use and a packet_type value. Code that wants only the records with one can_use value, or only one packet type, has to walk the list itself, compare the ints and build its own list each time. It also has to remember that data may still be null. The bean should be able to hand back those matching records directly. The result should be a separate list in the original order, empty rather than null when nothing matches, and it must leave the stored data untouched.

Today RedBean is a plain holder. It has status, message and a data list of DataBean records, and the only way to the records is getData. That method returns the stored list reference, or null if setData never ran. Each DataBean exposes can_use and packet_type through getCan_use and getPacket_type. The field comment says these are plain ints that the class does not limit or check. Nothing in the bean helps a caller select records by either value.

The gap matters because those two fields are how packets are told apart. Available and not-available packets are shown separately, and the item click listener already reads getPacket_type to label a packet. Any screen that wants, say, only the records whose can_use is 1 has to write the same loop: walk getData, skip null entries, compare, and collect into a new ArrayList. It also has to guard the case where data is still null. Because the knowledge of what these fields are lives in this class, the selection belongs here too.

I want two methods on RedBean, filterByCanUse(int) and filterByPacketType(int). Each returns a fresh ArrayList of the records whose field equals the argument, in the same order as data. I considered one generic filter that takes a predicate, but the file has no such abstraction and the callers only ever care about these two fields. Two named methods are simpler to read and to call. I also considered mutating data in place or returning a view. Both would surprise the fragments, which hand getData straight to adapters through addItems and addData, and those adapters probably keep the reference. A new list keeps getData and everything built on it exactly as it is.

I give each DataBean two tiny helpers, hasCan_use(int) and hasPacket_type(int), that compare the field with the argument. The filters then express their test through the record, not by reaching into getters. A caller holding a single record, such as the click listener, can ask the same question without comparing ints by hand. The names keep the underscore style of the existing accessors. They are not bean getters or setters and they take a parameter, so they do not become properties for a serializer. They do not disturb how JSON maps onto these fields.

Edge cases need care. When data is null, both filters return an empty list instead of throwing, so a caller can loop or check size without a separate null test. A null element inside data is skipped instead of dereferenced. I do not assign any meaning to particular can_use or packet_type values, because the class deliberately does not define them. The filters compare with plain equality against whatever int the caller passes. A record whose field was never set holds 0, so filtering by 0 picks up unset records as well as records that really hold 0. That matches the existing warning about zero defaults, and I say it in the field comment.

The data field comment says getData hands back the same list reference. That stays true, but I extend it to say that the filter methods build new lists, so nobody assumes they share storage. The can_use/packet_type comment keeps its statement that values are not limited or checked, and gains a note on the match helpers and the zero case. I need java.util.ArrayList, so the import block grows by one line next to List.

Take data holding three records with can_use values 1, 0 and 1, and packet_type values 2, 2 and 3. Today a caller that wants usable packets calls getData, gets all three, and must filter them itself. With the new lines, filterByCanUse(1) returns a two-element list with the first and third records in that order, and filterByCanUse(5) returns an empty list. filterByPacketType(2) returns the first two records. The original data still holds all three, and getData still returns the same reference as before.

For a RedBean whose setData was never called, getData still returns null, as now. filterByCanUse(1) and filterByPacketType(0) both return empty lists instead of failing. If data is a list containing one null entry and one record with packet_type 4, filterByPacketType(4) returns a list with just that record.

No caller has to change. getData, setData and every existing getter and setter keep their signatures and behaviour. The fragments that read result.getData().size() keep doing exactly what they do. Adapters built from getData see the same list. The new methods are purely additive, and RedPacketRequest building an empty RedBean is unaffected.

A test should pin down several things. The filters preserve order. They return a new list, so adding to the result leaves data unchanged. A null data or null elements yield an empty result or are skipped. A value that matches nothing gives an empty list, not null. It should also check that hasCan_use and hasPacket_type return true only for an exactly equal value, including 0 on a record whose fields were never set.

@@ -5,6 +5,7 @@
  */
 package com.jaldavo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBean {
@@ -12,7 +13,8 @@
 	private int status;
 	private String message;
 	/**
-	 * This stays null until setData runs. getData hands back this same list reference.
+	 * This stays null until setData runs. getData hands back this same list reference, while
+	 * filterByCanUse and filterByPacketType always build a new list and never change this one.
 	 */
 	private List<DataBean> data;
 
@@ -38,6 +40,42 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list with the records whose can_use equals the given value, in the order
+	 * they have in data. The list is empty, never null, when data is null or nothing matches.
+	 * Null records are skipped.
+	 */
+	public List<DataBean> filterByCanUse(int canUse) {
+		List<DataBean> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.hasCan_use(canUse)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the records whose packet_type equals the given value, in the
+	 * order they have in data. The list is empty, never null, when data is null or nothing
+	 * matches. Null records are skipped.
+	 */
+	public List<DataBean> filterByPacketType(int packetType) {
+		List<DataBean> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.hasPacket_type(packetType)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -69,7 +107,8 @@
 		private String variety;
 		/**
 		 * can_use and packet_type are plain ints, and this class does not limit or check their
-		 * values.
+		 * values. hasCan_use and hasPacket_type only compare for equality, so asking for 0 also
+		 * matches a record where the field was never set.
 		 */
 		private int can_use;
 		private int packet_type;
@@ -106,6 +145,14 @@
 			this.can_use = can_use;
 		}
 
+		public boolean hasCan_use(int can_use) {
+			return this.can_use == can_use;
+		}
+
+		public boolean hasPacket_type(int packet_type) {
+			return this.packet_type == packet_type;
+		}
+
 		public String getId() {
 			return id;
 		}
